When LandMarketCallback handles a market push of kind 0, it uses the activity's pair only while the landscape screen is resumed. A push that arrives in any other state is thrown away, so a user who returns to the screen sees the old price, countdown and live candle until the next push comes in.

Whoever creates the callback should be able to ask for the last missed push that carries the activity's pair to be handled as soon as the screen resumes. This must be opt-in: existing Kotlin and Java callers keep compiling, and without the request missed pushes are still dropped.

For kind 0, the callback finds the pair whose symbol equals activity.symbol, ignoring case, and then checks that the lifecycle is at least RESUMED. Only inside that check does it call activity.setPair and launch handlePairData and updateKlinePrice. The check has no else branch, so a push that contains the right pair but arrives while the screen is paused or stopped leaves no trace.

The check itself is sound, because there is little point in moving a chart that nobody is looking at. The gap appears on return: the callback knew the newer close and opening time, discarded them, and now has to wait for another push. For a pair that rarely appears in pushes, that wait can be long. What is missing is a memory of the last useful push and a moment at which to use it.

I want this to be optional. TradeComponentCallback creates the callback as LandMarketCallback(t, 0), and that call must go on dropping missed pushes as it does today. A third constructor parameter, replayOnResume, with a default of false achieves that in Kotlin. A Kotlin default alone does not give Java a two-argument constructor, so I also mark the constructor with JvmOverloads in case there are Java callers.

There is a choice between holding the matched MarketPair and holding the whole MarketData. Holding the pair uses less memory, but replaying it would need a second copy of the setPair and launch sequence, or that sequence moved into a helper. It would also need its own symbol check in case activity.symbol changes while the push waits. If I hold the MarketData and pass it to invoke again, the normal path does everything, including a fresh lookup against the current symbol. The cost is one retained push per callback, which I accept because it is released on resume.

The hold happens only after a pair has matched. This matters if a push can carry just some of the markets: a later push without our pair must not overwrite an earlier one that has it. Among matching pushes the last one wins, so the screen jumps straight to the newest known state and does not step through everything it missed.

The trigger is a LifecycleEventObserver that reacts to ON_RESUME. By the time the registry notifies its observers of that event, currentState is already RESUMED, so the second invoke passes the same check as a live push. Lifecycle observers have to be added on the main thread, and I do not know for certain which thread delivers pushes. I therefore do the holding inside a plain launch on the lifecycle's coroutineScope, which runs on the main dispatcher. Adding the same observer again has no effect, so I need no flag to remember whether it is registered.

That hop to the main thread opens a small window: a push can be seen as not resumed, and the screen can resume before the launched block runs. Waiting for ON_RESUME at that point would, if the observer is already registered, leave the push stuck until the following pause and resume. The block therefore stores the data, checks the state again, and replays at once if the screen is already resumed. Since two places now need the resumed check, I give it a small private function. If pushes do arrive on a background thread, a live one could still land just before a replay and be overwritten briefly, but the next push corrects that. If the activity is destroyed, its scope is cancelled and the held push is never used.

Take a screen that shows a close of 100.0 and is then paused while two matching pushes arrive with closes of 101.0 and 102.0. Under the present code both are dropped, and after the resume the screen stays at 100.0 until another push arrives. With replayOnResume set, the second push replaces the first in heldData, and on resume setPair receives the pair with 102.0. Without the option, the result is the same as now.

The countdown needs no correction for the waiting time, because handlePairData subtracts System.currentTimeMillis() when it runs. Suppose planToOpenMarketTime is 10,000,000, the push arrives at 9,400,000 and the screen resumes at 9,700,000. The countdown then receives about 300,000 milliseconds, not the 600,000 that were left on arrival. I note this beside the subtraction, since moving it to the time of arrival would now be a mistake.

Tests should pin down that a paused push with the default constructor never reaches setPair, and that with the option it reaches setPair exactly once after the resume. They should also cover two held pushes, where only the later one is used, and a later push without the pair, which must leave the held one in place. A second pause and resume with nothing new must replay nothing, because heldData is cleared before invoke is called. Kinds 1 and 2 never touch the held push, so the option means nothing to them, and the class comment says so.

@@ -3,12 +3,14 @@
  * subclass the activity is cast to and how the value is read, so a type paired with the wrong
  * activity throws on the cast. Kind 0 looks up the activity's pair in a market push and, only
  * while the screen is resumed, stores it and starts the countdown and chart-candle updates off the
- * main thread. Kind 1 stores the ticker price list, and any other kind turns a chosen option into
- * a K-line parameter and shows that interval.
+ * main thread. A push that comes in any other state is dropped or, with replayOnResume, held and
+ * handled on the next resume. Kind 1 stores the ticker price list, and any other kind turns a
+ * chosen option into a K-line parameter and shows that interval.
  */
 package com.landaza.marketdetail.activityland
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.landaza.data.beans.MarketData
 import com.landaza.data.beans.MarketPair
@@ -18,10 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LandMarketCallback(
+/**
+ * [replayOnResume] matters to kind 0 only: a market push that has the activity's pair but arrives
+ * while the screen is not resumed is then held, and the last one held is handled on resume.
+ */
+class LandMarketCallback @JvmOverloads constructor(
     val activity: BaseMarketDetailLandActivity,
     val type: Int,
+    val replayOnResume: Boolean = false,
 ) : Function1<Any?, Unit> {
+    // The push waiting for the next resume, or null. Used on the main thread only.
+    private var heldData: MarketData? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            replayHeldData()
+        }
+    }
+
     override fun invoke(anyObj: Any?) {
         when (type){
             0 -> {
@@ -35,7 +51,7 @@
                                 it.symbol!!.equals(activity.symbol, true)
                     }
                     if (pair != null) {
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        if (isResumed(activity)) {
                             // setPair has to run before the launches, because updateKlinePrice
                             // reads the close from activity.pair.
                             activity.setPair(pair)
@@ -47,6 +63,8 @@
                             activity.lifecycle.coroutineScope.launch(Dispatchers.Default) {
                                 updateKlinePrice(activity)
                             }
+                        } else if (replayOnResume) {
+                            holdForResume(data, activity)
                         }
                     }
                 }
@@ -70,11 +88,42 @@
         }
     }
 
+    private fun isResumed(activity: LandMarketActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Keeps [data] for the next resume in place of any push held before. The work is done on the
+     * main thread, where lifecycle observers have to be added.
+     */
+    private fun holdForResume(data: MarketData, activity: LandMarketActivity) {
+        activity.lifecycle.coroutineScope.launch {
+            heldData = data
+            // The screen may have resumed before this block got its turn.
+            if (isResumed(activity)) {
+                replayHeldData()
+            } else {
+                // Adding the same observer again has no effect.
+                activity.lifecycle.addObserver(resumeObserver)
+            }
+        }
+    }
+
+    /**
+     * Handles the held push, if any, like a new one, so the pair is looked up by the symbol the
+     * activity has now.
+     */
+    private fun replayHeldData() {
+        val data = heldData ?: return
+        heldData = null
+        invoke(data)
+    }
+
     /**
      * Hands the time left until [pair] opens for trading to the screen's countdown (the futures
      * CallbackDispatcher's kind 12, which keeps the last length and ignores a pair already open).
      */
     private fun handlePairData(pair: MarketPair, activity: LandMarketActivity) {
+        // The clock is read here and not when the push arrives, as a held push may be minutes old.
         CallbackDispatcher(activity, 12).invoke(pair.planToOpenMarketTime - System.currentTimeMillis())
     }
 
